The free-play check only confirms that key 14 sounds its note. A key wired to the wrong sample, or one that sounds a second note as well, would go unnoticed everywhere else on the keyboard. Each of the 24 keys should be checked to sound its own note, and nothing else.

Today freePlayKeysSoundTheirNotes loops over all 24 keys, but only to check that a sound id is loaded and that each key has the right type. The actual sound check happens once. Key 14 is touched down and `wasResourcePlayed(soundOf(play, 14))` must be true. That leaves two gaps. First, any other key could sound the wrong file, for example if the raw resource lookup by `Global.Note_files` is off by one for a key. Second, even key 14 could sound an extra note beside its own, and the single positive check would still pass.

I could reuse heardNote, but it returns the lowest index that sounded and then clears the whole record. If key 5 sounded notes 5 and 9, heardNote would return 5 and the stray 9 would vanish. So the new test reads the shadow SoundPool directly. After each down touch, it asserts `wasResourcePlayed(soundOf(play, j))` equals `j == i` for every j from 0 to 23. With a correct keyboard, touching key 3 gives true only at j = 3. If key 3 also sounded note 4, the j = 4 assertion fails, where heardNote would have passed by returning 3.

A test should also pin down that lifting the finger sounds nothing. After clearing the record, the up touch must leave every note unplayed. The record is cleared once right after the screen opens, in case setup sounded anything. It is cleared again after each down touch so the up touch starts clean.

I keep this as its own test rather than folding it into the existing loop. The existing test also checks key images on down and up, and mixing the two would blur which check failed. The class header lists what the file covers, so I extend its free-play entry to say that each key sounds its own note and no other. Nothing else in the file changes, and the helpers used by the Bluetooth tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the play screen in single-player mode, opened from the main menu: free play on the 24-key
- * keyboard, the single note button, timed ten-note matches, scoring, and results sent to Play
+ * keyboard, where each key sounds its own note and no other, the single note button, timed
+ * ten-note matches, scoring, and results sent to Play
  * Games. Time passes only when the test idles the main looper, so a match moves on one note per
  * level-length of waitSeconds. heardNote finds the sounded note in the shadow SoundPool by raw
  * resource. Keys are found by view id, note index plus one. Its helpers also serve the Bluetooth
@@ -123,6 +124,27 @@
         assertTrue(shows(k, R.drawable.key_prsd));
         touch(k, MotionEvent.ACTION_UP);
         assertTrue(shows(k, R.drawable.key));
+    }
+
+    @Test
+    public void everyKeySoundsOnlyItsOwnNote() {
+        PlayActivity play = openSinglePlayer(false);
+        ShadowSoundPool pool = shadowOf(Global.soundPool);
+        pool.clearPlayed();
+        for (int i = 0; i < 24; i++) {
+            PianoKey k = key(play, i);
+            // The down touch sounds note i, and every other note stays silent.
+            touch(k, MotionEvent.ACTION_DOWN);
+            for (int j = 0; j < 24; j++) {
+                assertEquals(j == i, pool.wasResourcePlayed(soundOf(play, j)));
+            }
+            pool.clearPlayed();
+            // The up touch sounds nothing.
+            touch(k, MotionEvent.ACTION_UP);
+            for (int j = 0; j < 24; j++) {
+                assertFalse(pool.wasResourcePlayed(soundOf(play, j)));
+            }
+        }
     }
 
     @Test
